Offering at a shrine gives the player almost nothing to look at. After the button is pressed the sockets look exactly as before until the server answers. Then the offerings vanish in the same instant as the results window covers the shrine. We want the wait to be visible on the sockets, with the button greyed out. When the answer comes, the offerings should burn away one after another before the results appear. A tap on the shrine should skip the burning. The tray counts must still be corrected immediately, and results must never be lost if the shrine leaves the stage midway.

When the player offers, the shrine raises the screen's animation flag and sends the request through ClientActionHelper. Nothing on the shrine itself changes at that moment. The button's disabled state depends on isReady() alone, so the flag plays no part in it, and a shrine with filled sockets keeps an enabled-looking button during the whole wait.

The other half is updateFromNetwork. In one pass it empties every filled socket, tells the listener, refreshes the tray, lowers the flag and opens ShrineResultsWindow. All of that falls within a single frame, so the player never sees the offering being used. The flag is called an animation flag, yet nothing in this stretch animates anything.

I split this into two phases. Waiting runs from the press to the answer: each filled socket pulses its glow and the button is disabled. Burning runs from the answer to the results window: a picture of each offering swells slightly, shrinks and fades, each starting a little after the one before.

The bookkeeping must not wait for the burning. The inventory no longer holds the offerings once the answer arrives, so if the sockets kept counting them for another half second, any tray refresh in that gap could show wrong numbers. The sockets therefore still become empty and the listener is still told inside updateFromNetwork, in the same order as now. What burns is only the old icon, moved into a separate Stack that the socket no longer treats as its content.

For the motion I use scene2d actions instead of the TweenManager passed to the constructor. A tween needs an accessor for its target, and its time unit is whatever the code updating the manager chooses. Actions run on the delta the stage hands out. The burning icon sits in its own Stack because a Stack does not apply scale until transform is switched on, and fading the wrapper fades whatever the icon draws without relying on how ItemIcon is built.

The results are held back by a plain countdown in act() rather than by an action on the shrine. Finishing early then only means checking one boolean; there is no running action to cancel, possibly from inside itself. The same method watches the wait: if the screen lowers the flag without results, for instance after a refusal, the pulses stop and the button goes back to following isReady(). The screen needs no new call for that.

Take a shrine with two filled sockets on stage. Today both sockets empty and the window opens during the call. With the new code both sockets are empty and the listener has been told twice before the call returns, but the first picture burns from 0 to 0.6 seconds and the second from 0.25 to 0.85. The window opens once 0.85 seconds have been counted down. Two of the concrete shrines create one socket and the crystal one creates two, so 0.6 and 0.85 are the waits that matter.

Now take an answer that arrives when no socket holds anything. The burned count is 0, so the results open within the call and the flag drops just before, as it does today. A shrine that is not on a stage gets the same treatment even with full sockets, because its act() would never be called and the countdown would never end.

Leaving the stage in the middle of the burning is the dangerous case. The results would stay unseen and the flag would stay up, probably blocking the screen. So setStage() notices the null stage and finishes the burning. It does this through postRunnable, because the stage may be in the middle of clearing its children, and a window added at that moment could be cleared along with them. Finishing is guarded by resultsPending, so a posted call that comes too late does nothing.

A second answer arriving during the burning finishes the first one before anything else, so each set of results gets its own window. A tap goes through the same finishing method. The click listener sits on the shrine and does nothing unless results are pending, so ordinary taps on the button or a socket keep their present effect.

The glow now has two users. Picking an offering in the tray also drives it through setGlow, and such a call during the wait would switch the pulse off halfway. A pulsing socket therefore ignores setGlow. When the pulse stops, the glow is hidden and its alpha is put back to 1, otherwise the next selection glow could come up half transparent.

Calling empty() now also stops the pulse and clears any burning picture. An offering that leaves its socket during the wait takes its pulse with it, and an offering placed into a socket does not share it with a leftover picture. I leave the rules for dragging alone; whether an offering should be draggable once it has been sent is a separate question.

What a caller does notice is that updateFromNetwork usually returns before the window is open and with the flag still raised. Anything that relies on the flag being down straight after that call would have to change; I expect nothing does, but it is worth checking in the screen. The stage also has to be acted every frame, which is probably already the case, since neither the pulse nor the countdown moves without it. The two result lists are kept until the window opens, so the caller must not reuse them meanwhile.

A test with a stage and stubbed screen and listener should pin down a few things. After updateFromNetwork with two offerings the listener has both removals and the tray refresh, and the flag is up. After acting 0.8 seconds the results are still pending, and by 0.9 they are shown once and the flag is down. A tap, a second answer and removal from the stage should each show every result exactly once. Lowering the flag during the wait should give back an enabled button while the sockets are still full.

@@ -2,13 +2,19 @@
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.rpg.game.ClientActionHelper;
 import com.prirevik.rpg.game.logic.RuneHelper;
@@ -32,9 +38,19 @@
 /**
  * A rune shrine of the shrine screen: sockets that take offerings dragged from the tray, and a
  * button that offers them. The tray is told whenever an offering enters or leaves a socket, so
- * its counts stay right. The runes the shrine gives are shown when the server's results arrive.
+ * its counts stay right. The sockets pulse while the server is asked; when its results arrive the
+ * offerings burn away, and then the runes the shrine gives are shown.
  */
 public abstract class Shrine extends Stack {
+    /** Seconds one offering takes to burn away. */
+    private static final float BURN_TIME = 0.6f;
+    /** Seconds between the start of one burning offering and the next. */
+    private static final float BURN_STAGGER = 0.25f;
+    private static final float BURN_END_SCALE = 0.2f;
+    /** Seconds a waiting socket takes to dim, and again to light up. */
+    private static final float PULSE_TIME = 0.5f;
+    private static final float PULSE_DIM_ALPHA = 0.3f;
+
     protected final RuneShrineScreen screen;
     protected final RPGSkin skin;
     protected final TweenManager tweenManager;
@@ -42,6 +58,11 @@
     protected final List<Socket> sockets = new ArrayList<Socket>();
     protected DFTextButton activateButton;
     private final RuneShrineType shrineType;
+    private boolean waiting;
+    private boolean resultsPending;
+    private float burnTimeLeft;
+    private List<IRune> wonRunes;
+    private List<ItemType> wonCards;
 
     protected Shrine(RuneShrineScreen screen, RPGSkin skin, TweenManager tweenManager, ShrineListener listener, RuneShrineType shrineType) {
         this.screen = screen;
@@ -49,6 +70,12 @@
         this.tweenManager = tweenManager;
         this.listener = listener;
         this.shrineType = shrineType;
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishBurning();
+            }
+        });
         setTouchable(Touchable.enabled);
     }
 
@@ -116,7 +143,26 @@
             }
         }
         screen.setAnimationActive(true);
+        startWaiting();
         ClientActionHelper.activateRuneShrine(shrineType, offerings, 0, RuneShrineActivationType.ITEM);
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        for (Socket socket : sockets) {
+            if (!socket.isEmpty()) {
+                socket.startPulse();
+            }
+        }
+        updateButtonUI();
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        for (Socket socket : sockets) {
+            socket.stopPulse();
+        }
+        updateButtonUI();
     }
 
     /**
@@ -156,26 +202,87 @@
 
     public void updateButtonUI() {
         if (activateButton != null) {
-            activateButton.setDisabled(!isReady());
-        }
-    }
-
-    /**
-     * The offerings were used up: the sockets empty and the tray stops counting them (the
-     * inventory no longer holds them), and the runes and cards won are shown.
+            activateButton.setDisabled(waiting || !isReady());
+        }
+    }
+
+    /**
+     * The offerings were used up: the sockets empty and the tray stops counting them at once (the
+     * inventory no longer holds them), while pictures of them burn away. The runes and cards won
+     * are shown after that, or right away when there is nothing to burn or no stage to burn on.
      */
     public void updateFromNetwork(List<IRune> runes, List<ItemType> cards) {
+        finishBurning();
+        waiting = false;
+        int burned = 0;
         for (Socket socket : sockets) {
             if (!socket.isEmpty()) {
                 ItemType type = socket.getCurrentItemType();
-                socket.empty();
+                socket.burn(burned * BURN_STAGGER);
+                burned++;
                 listener.onItemRemovedFromSocket(type, null);
             }
         }
         listener.updateTray();
         updateButtonUI();
+        wonRunes = runes;
+        wonCards = cards;
+        resultsPending = true;
+        if (burned == 0 || getStage() == null) {
+            finishBurning();
+            return;
+        }
+        burnTimeLeft = (burned - 1) * BURN_STAGGER + BURN_TIME;
+        screen.setAnimationActive(true);
+    }
+
+    /**
+     * Ends the burning, however far it is, and shows what was won; nothing happens when no results
+     * are pending.
+     */
+    private void finishBurning() {
+        if (!resultsPending) {
+            return;
+        }
+        resultsPending = false;
+        for (Socket socket : sockets) {
+            socket.clearBurning();
+        }
+        List<IRune> runes = wonRunes;
+        List<ItemType> cards = wonCards;
+        wonRunes = null;
+        wonCards = null;
         screen.setAnimationActive(false);
         new ShrineResultsWindow(runes, cards).show();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (waiting && !screen.isAnimationActive()) {
+            // The screen gave up waiting without results.
+            stopWaiting();
+        }
+        if (resultsPending) {
+            burnTimeLeft -= delta;
+            if (burnTimeLeft <= 0.0f) {
+                finishBurning();
+            }
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null && resultsPending) {
+            // Not now: the old stage may still be clearing its actors.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    finishBurning();
+                }
+            });
+        }
     }
 
     /**
@@ -187,6 +294,8 @@
         private final Image glow;
         private ItemIcon icon;
         private ItemType currentItemType;
+        private Stack burningOffering;
+        private boolean pulsing;
 
         public Socket(boolean forSets) {
             this.forSets = forSets;
@@ -202,7 +311,36 @@
             return isSetOffering(type) == forSets;
         }
 
+        /**
+         * Empties this filled socket, leaving a picture of the offering that burns away after the
+         * delay.
+         */
+        void burn(float delay) {
+            ItemIcon spent = icon;
+            empty();
+            burningOffering = new Stack();
+            burningOffering.setTransform(true);
+            burningOffering.setTouchable(Touchable.disabled);
+            burningOffering.setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+            burningOffering.add(spent);
+            burningOffering.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.parallel(
+                            Actions.scaleTo(BURN_END_SCALE, BURN_END_SCALE, BURN_TIME, Interpolation.swingIn),
+                            Actions.fadeOut(BURN_TIME, Interpolation.fade))));
+            add(burningOffering);
+        }
+
+        void clearBurning() {
+            if (burningOffering != null) {
+                burningOffering.remove();
+            }
+            burningOffering = null;
+        }
+
         void empty() {
+            clearBurning();
+            stopPulse();
             if (icon != null) {
                 icon.remove();
             }
@@ -232,7 +370,26 @@
         }
 
         void setGlow(boolean visible) {
-            glow.setVisible(visible);
+            if (!pulsing) {
+                glow.setVisible(visible);
+            }
+        }
+
+        void startPulse() {
+            pulsing = true;
+            glow.setVisible(true);
+            glow.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(PULSE_DIM_ALPHA, PULSE_TIME, Interpolation.fade),
+                    Actions.alpha(1.0f, PULSE_TIME, Interpolation.fade))));
+        }
+
+        void stopPulse() {
+            if (pulsing) {
+                pulsing = false;
+                glow.clearActions();
+                glow.getColor().a = 1.0f;
+                glow.setVisible(false);
+            }
         }
 
         /**
